The go-live name screen accepts any text as a display name, so a name made only of spaces enables the submit button and can be saved. Stray spaces around or inside a name are kept as well. A name should need at least one visible character. Blanks at the ends should be dropped, and runs of blanks inside should become one space, both for the name sent and for the name prefilled. Line breaks and other control characters entered in the field should show as spaces. When the field holds only blanks, it should tell the anchor why submitting is unavailable.

The screen has one job, which is to get a usable display name from the anchor before going live. Two checks guard that job, and both ask only whether there is any text. The watcher enables btnSubmit when s.length() > 0, and the click handler takes etContent.getText().toString() and tests it with TextUtils.isEmpty. Neither looks at what the characters are, so a space counts as much as a letter.

Take a field with three spaces in it. Today s.length() is 3, the button is enabled, TextUtils.isEmpty returns false for the three-space string, and the handler hides the keyboard and starts the post. By the file's own header, success then writes that name into the locally cached user and opens the new-live screen. Unless the server refuses it, which I can only guess at, the anchor goes live with a name nobody can see.

The milder case is a name with stray blanks. For two spaces, Anna, three spaces, Live and one trailing space, the present line passes all 14 characters on unchanged. With the new lines the same input becomes "Anna Live", 9 characters. The three-space field becomes the empty string, so the button is off and the request is never reached.

The obvious small fix is trim() in the click handler, and I don't think it is enough. String.trim only removes characters up to the plain space, so it leaves the full-width space U+3000, which Chinese keyboards readily produce, and the no-break space. It also does nothing about runs in the middle. And if only the handler trimmed, the button would still be enabled for a blank field and the tap would end in a toast. The watcher and the handler have to share one definition of a name.

So the core is a single function, cleanName, which turns typed text into the name that counts. It walks by code point, holds a blank back until something follows it, and then writes one plain space. A leading run is never recorded because nothing has been written yet, and a trailing run is dropped because nothing follows. For blanks I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl: the first leaves out the no-break space, the second leaves out tabs and line breaks, and the third catches the remaining control characters.

Invisible formatting characters need more care. A field holding only a zero-width space has a length of 1 and looks empty, so it should be refused. But characters of that same category also hold some emoji together, such as family emoji and certain flags, and stripping them would break names that look fine today. I therefore keep them in the text and only refuse to count them as visible. A name made solely of them comes out as the empty string, while a joined emoji passes through untouched.

I am not trying to list every character that happens to render as nothing. A few letters in Unicode have a blank glyph, and chasing them would need a hand-kept table with no natural end. The general categories in the standard library cover what a keyboard or an ordinary paste is likely to give.

A button that goes grey while the field seems to contain something is puzzling, so the anchor needs a reason. I use the EditText's own setError, since it needs no new view in the layout. The message appears only when the field holds text but no usable name. A truly empty field gets no error, because it is clear enough and is how a person clears the field before typing a new name. In every other state the error is set back to null.

The prefilled name should follow the same rule. If the stored user name has extra blanks and the field showed them, the anchor would see one name and submit another. Passing it through cleanName in initData avoids that, and a stored name of pure blanks opens as an empty field instead of an immediate error. The present setText accepts a null name, so cleanName answers null with the empty string to keep that safe. The setSelection call reads the length back from the field, so the cursor still lands at the end of the tidied text.

Line breaks are the one thing worth changing inside the field itself. Pasting Anna, a line break and Live would send "Anna Live" while the field might show something else, depending on its layout. A small InputFilter that swaps each control character for a space keeps the view honest. I keep it to one character for one character, so it doesn't interfere with the length limit or move the cursor unexpectedly.

I considered having that filter collapse doubled spaces and refuse leading ones as well, and decided against it. Someone inserting a word in the middle of a name passes through states with two spaces in a row, and a field that swallows keystrokes is annoying. The filter also has to copy its source into a SpannableStringBuilder and not a plain String, because input methods mark their composing text with spans. When there is nothing to replace it returns null, which tells the platform to accept the input as it is.

The filter goes ahead of CommentLengthFilter, which keeps its argument of 16 and its message. The length filter still measures the typed text, so blanks that are later dropped count against it. That is slightly strict, but cleaning never makes a name longer, so nothing that passes the limit can outgrow it afterwards. How CommentLengthFilter weighs individual characters still has to be checked, though swapping a control character for a space is unlikely to matter there.

In the click handler the empty check and its toast stay as a second line of defence, and now they see the cleaned name. Because the name variable holds the cleaned value from the start, whatever follows from it, including the request and the cached user that the header describes, should carry the same text. I don't write the cleaned name back into the field on submit: setText at that point would pass through the filters, and a long stored name that was prefilled before they were installed could be cut.

Tests should pin cleanName first, since it depends only on the standard library. Useful cases are null, the empty string, three plain spaces, a full-width space alone, a lone zero-width space, the 14-character Anna example, a name with a line break in it, and a joined emoji that must come back unchanged. On the screen itself, a test should check that blanks alone leave the button disabled with an error present, that adding a letter enables it and clears the error, and that emptying the field disables it with no error.

@@ -1,6 +1,8 @@
 /*
  * Asks the anchor for a display name before going live, prefilled with the current user name. The
- * submit button is enabled only while the field holds text. Submitting posts the name to the
+ * name that counts is the tidied one: no blanks at the ends, single spaces inside, and at least
+ * one visible character. The submit button is enabled only while the field holds such a name, and
+ * a field with nothing but blanks says why it is refused. Submitting posts the tidied name to the
  * server and shows a saving dialog for the length of the request. On success it writes the name
  * into the locally cached user and opens the new-live screen. The screen closes itself on resume
  * if no one is logged in.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +56,16 @@
     @Override
     protected void initData() {
         // Uses etContent, so it depends on initView having run first.
-        etContent.setText(UserInfoHelper.getUserName());
+        // Tidied like a typed name, so the field shows what an untouched submit would send.
+        etContent.setText(cleanName(UserInfoHelper.getUserName()));
         etContent.setSelection(etContent.getText().length());
-        // The filter is installed after setText, so the prefilled name does not pass through it.
-        // Only later edits go through the filter built with 16 and that message.
-        etContent.setFilters(new InputFilter[]{new CommentLengthFilter(16, R.string.comment_too_long)});
+        // The filters are installed after setText, so the prefilled name does not pass through
+        // them. Only later edits have their control characters replaced and then go through the
+        // filter built with 16 and that message.
+        etContent.setFilters(new InputFilter[]{
+                new ControlToSpaceFilter(),
+                new CommentLengthFilter(16, R.string.comment_too_long)
+        });
     }
 
     @Override
@@ -81,7 +90,7 @@
                 // This also fires for the setText in initData, so btnSubmit must already be
                 // assigned by then. It is looked up below, after this listener is added but before
                 // any text change.
-                btnSubmit.setEnabled(s.length() > 0);
+                showNameState(s);
             }
         });
         btnSubmit = findViewById(R.id.btn_submit);
@@ -92,9 +101,9 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            final String name = etContent.getText().toString();
-            // The disabled button normally prevents this, but an empty name still gets a toast
-            // instead of a request.
+            final String name = cleanName(etContent.getText());
+            // The disabled button normally prevents this, but a name with nothing visible in it
+            // still gets a toast instead of a request.
             if (!TextUtils.isEmpty(name)) {
                 KeyBoardUtils.hideSoftInput(this);
                 HttpClient.getInstance().post("https://api.streaming.example/v1/user/modify", new RequestCallback() {
@@ -164,6 +173,83 @@
         return true;
     }
 
+    /**
+     * Enables the submit button only for a usable name. A field that holds text but no usable name
+     * also shows the reason; an empty field just keeps the button disabled.
+     */
+    private void showNameState(CharSequence typed) {
+        boolean usable = !TextUtils.isEmpty(cleanName(typed));
+        btnSubmit.setEnabled(usable);
+        if (!usable && typed.length() > 0) {
+            etContent.setError("昵称不能全是空白字符");
+        } else {
+            etContent.setError(null);
+        }
+    }
+
+    /**
+     * Turns typed text into the name that is sent. Blanks at both ends are dropped and every run
+     * of blanks inside becomes one plain space. Text without any visible character, or null,
+     * gives an empty string.
+     */
+    static String cleanName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = Character.codePointAt(typed, i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Held back until something follows, so a trailing run never reaches the name.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Format characters join some emoji, so they stay in the name, but they do not make
+            // a name on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isSpaceChar adds the no-break space, isISOControl the remaining control characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Shows line breaks and other control characters as spaces, one for one.
+     */
+    private static class ControlToSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                if (Character.isISOControl(source.charAt(i))) {
+                    if (replaced == null) {
+                        // Copies the spans too, which input methods need while composing.
+                        replaced = new SpannableStringBuilder(source, start, end);
+                    }
+                    replaced.replace(i - start, i - start + 1, " ");
+                }
+            }
+            // null accepts the input unchanged.
+            return replaced;
+        }
+    }
+
     public void toStartLive() {
         ARouter.getInstance().build("/live/new").navigation(this);
         finish();
